The 6-16 character password rule on the registration screen is written out twice, once for the early warning and once for the check that can block submission. State the rule in one place so the two cannot drift apart. Users should see no difference.

Two separate pieces of code measure the text of etPassword and compare it with the same bounds, length < 6 || length > 16. One shows the toast "请输入6-16位密码" directly. The other shows a message only when showToast is set, and then returns false. Nothing ties the two comparisons together. If someone changes the limit in one and misses the other, the screen could stay quiet about a password that it later refuses, or warn about one that it accepts.

I want the rule itself in a single private method, isPasswordLengthValid, with both places asking it. I considered folding the two checks into one routine, toasts included, but they report differently: the first has nothing to return, while the second must respect showToast and give back false. A merged version would need a flag or a returned message just to bridge that, which is more machinery than two comparisons deserve. Sharing only the yes-or-no answer leaves each place in charge of its own reporting. The method belongs right after the first check, next to the code that uses it.

The condition turns from "out of range" into "in range", so the bounds need care: the negation of length < 6 || length > 16 is length >= 6 && length <= 16, with both ends accepted. With "abc" the length is 3, so the present test is true and the password is refused; under the new lines the method returns false, the negated call is true, and it is refused again. With a 16-character password the present test is false, and the method returns true, so neither place objects.

The local length variable goes away in both places, since only the comparison reads it there. The toast text and the return values stay as they are. A test should pin the edges, with 5 and 17 characters refused and 6 and 16 accepted, both in the early warning and on submission.

@@ -172,10 +172,18 @@
             showToastMessage("两次输入密码不一致，请重新输入");
             return;
         }
+        if (!isPasswordLengthValid()) {
+            showToastMessage("请输入6-16位密码");
+        }
+    }
+
+    /**
+     * The one place that holds the 6-16 length rule, both ends included. The early warning and the
+     * check before registering both ask here, so they always agree.
+     */
+    private boolean isPasswordLengthValid() {
         int length = etPassword.getText().toString().length();
-        if (length < 6 || length > 16) {
-            showToastMessage("请输入6-16位密码");
-        }
+        return length >= 6 && length <= 16;
     }
 
     @Override
@@ -356,8 +364,7 @@
             }
             return false;
         }
-        int length = etPassword.getText().toString().length();
-        if (length < 6 || length > 16) {
+        if (!isPasswordLengthValid()) {
             if (showToast) {
                 showToastMessage("请输入6-16位密码");
             }
